The render loop keeps a smoothed frame rate and has a red text paint set up for it, but nothing ever shows that number. Anyone tuning a game has to add their own drawing code in the director or guess how close the loop gets to the target frame rate. I'd like an opt-in frame-rate readout drawn over each frame, which a game can switch on and off at runtime. It should be off by default, so existing games look exactly as they do today, and it should stay readable in the corner of the visible area.

The render thread already does the bookkeeping. On each pass through `run`, `updateFps` measures the time since the previous update and blends the instantaneous rate into `fps` with a 0.9/0.1 exponential average. Then `renderFrame` locks the canvas, lets the director update, paint and present, and posts the result. Two things in the class look as if they were meant for a readout. The game constructor sets up `textPaint` with a red colour and a text size of 20, and `renderFrame` caches the canvas clip bounds in `clipBounds`. Nothing reads `fps`, nothing draws with `textPaint`, and the cached bounds are computed and then never used. The frame-rate figure exists, but it never reaches the screen.

The gap is the last step: drawing that figure onto the locked canvas before it is posted. The right moment is after `present()` and before `unlockCanvasAndPost`. That way the overlay sits on top of whatever the director drew. It also lands on the same canvas that was published through `GameActivity.graphics.canvas`, so it cannot flicker against a separate surface. The synchronized block at the end of `renderFrame` is already there and already makes sure `clipBounds` is filled in. Drawing inside that block means `onConfigurationChanged` cannot reset the bounds to null while the overlay is using them.

I could leave this to the director, since games could draw the number themselves. But the director has no access to `fps`, which is private to this view. Exposing the raw value and asking every game to format and place it is more work for each caller than a single switch here. A switch on the view also keeps the overlay independent of whichever director happens to be active.

The switch has to be safe to flip from the UI thread while the render thread reads it every frame. A volatile boolean matches how `running` is already handled. It defaults to false, so the frame drawn today is exactly the frame drawn after this change unless a game asks for the overlay. A public setter and getter on the view are enough, and `GameActivity` already keeps a static reference to the view, so games can reach it. The text itself is built from `fps` with `String.format` using `Locale.US` and one decimal place. Fixing the locale keeps the decimal separator as a dot on devices whose locale would otherwise print a comma. That needs `java.util.Locale` imported.

For placement, I anchor the text to the top-left of `clipBounds`, inset by a small fixed margin. `drawText` takes the baseline as its y coordinate, so the baseline goes one text size below the top plus the margin. That keeps the glyphs from being clipped at the top edge.

Two examples show what changes. With bounds of (0, 0, 800, 480) and the text size of 20 from the constructor, the text starts at x = 10 and its baseline sits at y = 30. If frames keep taking 25 ms, the average settles toward 40 and the readout shows "40.0 fps". The very first measured 25 ms frame moves `fps` from 0 to 4, so the first nonzero value shown is "4.0 fps" and it then climbs. Today, in both cases, nothing is drawn and the canvas is posted exactly as the director left it. With the switch off, that remains true.

There are edge cases. Before the first measured frame, `fps` is 0 and the overlay shows "0.0 fps", which is honest. After a configuration change, `clipBounds` is nulled and re-read in the same synchronized block right before drawing, so the overlay follows the new bounds on the next frame. The `Context`/`AttributeSet` constructor leaves `textPaint` with its default colour and size. That constructor also leaves `holder` and `activity` unset, though, so it probably cannot reach `renderFrame` at all, and I leave it alone. The formatting allocates a string each frame, but only while the overlay is on, which is a debugging aid.

A test should check three things. With the flag off, no text is drawn onto the canvas. With it on, exactly one `drawText` call lands inside the clip bounds at the margin offsets. And the formatted text uses a dot separator regardless of the default locale.

@@ -20,6 +20,8 @@
 
 import com.quaratix.gameframework.impl.GameActivity;
 
+import java.util.Locale;
+
 public class GameRenderView extends SurfaceView implements Runnable {
 	protected GameActivity activity;
 	private volatile Canvas canvas;
@@ -33,6 +35,11 @@
 	private long sleepMillis;
 	protected Thread thread;
 	private volatile boolean running;
+	// When set, each frame draws the smoothed frame rate over the director's output. Off by
+	// default so games see no change unless they ask for the readout.
+	private volatile boolean showFps;
+	// Inset of the frame rate readout from the top-left corner of the clip bounds, in pixels.
+	private static final float FPS_MARGIN = 10f;
 
 	public GameRenderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +100,11 @@
 				clipBounds = new Rect();
 				canvas.getClipBounds(clipBounds);
 			}
+			// Drawn after present and before posting so the readout sits on top of the frame, and
+			// inside the lock so the bounds cannot be reset while it is placed.
+			if (showFps) {
+				drawFps(canvas, clipBounds);
+			}
 			holder.unlockCanvasAndPost(canvas);
 		}
 	}
@@ -115,6 +127,22 @@
 			fps = fps * 0.9f + instantaneousFps * 0.1f;
 		}
 		prevUpdateNanos = System.nanoTime();
+	}
+
+	private void drawFps(Canvas target, Rect bounds) {
+		// The text is anchored inside the top-left corner of the clip bounds; drawText takes the
+		// baseline, so it sits one text size below the margin to keep the glyphs from being cut off.
+		float x = bounds.left + FPS_MARGIN;
+		float y = bounds.top + FPS_MARGIN + textPaint.getTextSize();
+		target.drawText(String.format(Locale.US, "%.1f fps", fps), x, y, textPaint);
+	}
+
+	public void setShowFps(boolean showFps) {
+		this.showFps = showFps;
+	}
+
+	public boolean isShowFps() {
+		return showFps;
 	}
 
 	public void resume() {
